Tiles in the auto-size picture row already accept a row id, but the row always gives them null, because nothing that uses the row can supply one. Callers should be able to provide the id of the line when they update the row, and every tile should then receive it, including tiles that are already bound when the id changes. A row that is reused for a line without an id must not keep the id of the line before. Existing calls that pass only the name flag and the height must keep working as they do today.

The adapter declares `rowId` as a private nullable String that starts as null, and `onBindViewHolder` passes it to every tile through `itemView.setRowId(rowId)`. The field is private, and `updateRow` accepts only `hasName` and `height`, so a user of the row has no way to give it a value. The tile side is connected, but the value that arrives there is always null.

`updateRow` is the natural place to accept the id. It already carries the per-line settings into the row: it sets the recycler height and hands the name flag to the adapter. I add the id as a third parameter with a default of null. AutoSizePicRowHolder calls `updateRow(it.hasName == 1, it.height)`, and that call still compiles and still gives its tiles a null id. I also mark the function with `@JvmOverloads`, so that the two-argument form stays available to Java code.

The alternative is a separate setter on the view. I decide against it because the row view is held by a view holder, so it is probably reused for several lines. With a separate setter, a caller that forgets to reset the id for the next line would leave the old one in place. As a parameter of `updateRow`, the id is replaced on every update, and leaving it out means that the line has none.

Storing the new id in the adapter is not enough. The name flag has this limit today: the comment on `setHasName2` says that it affects only tiles bound after the call. For the id, that would mean that a tile already bound for one line could keep the id of that line after the row has moved on to another. The new `updateRowId` therefore compares the incoming id with the stored one. It returns if they are equal, and otherwise stores the new id and calls `notifyDataSetChanged()`. I prefer this to `notifyItemRangeChanged`, because the caller may replace the items around the same time, and a ranged notification is only safe while the item count matches what the recycler last saw.

The order inside `updateRow` matters for the same reason. `setHasName2` runs first and `updateRowId` last, so whenever a new id triggers a rebind, the adapter already holds the name flag of the new line. I leave the behaviour of the name flag itself alone: a change of `hasName` without a change of id still requests no refresh of its own. Making it do so would alter what the existing two-argument call does, and this task does not need that.

Take `updateRow(true, 300)`. Under the present lines the recycler height becomes 360 and each tile that is bound receives a null row id. Under the new lines the result is the same: the stored id is already null, so `updateRowId` returns early and requests no refresh. Now take `updateRow(true, 300, "12")`, which is not possible today. The height is again 360, the stored id changes from null to "12", and the tiles are rebound with "12". If the same view then gets `updateRow(false, 300)`, the height becomes 300, the id goes back to null, and the tiles are rebound without it.

One more path can carry an old id. `onViewRecycled` only calls super at present, so a tile would go into the pool with its last id still set. Normally the next bind overwrites it, but a position without an entity is skipped during binding, and a pooled tile used there would show up with the id of an earlier line. I clear the id on recycling to close that gap. This adds no new kind of call for the tile, since null is exactly what `setRowId` receives today.

In `onBindViewHolder` the order of calls already suits the feature, because `setRowId` runs before `bind`. I extend the comment there so that nobody moves the call below `bind` later. How the tile uses the id still has to be checked in the tile class. Setting it before `bind` and rebinding on a change works both for a tile that reads the id during `bind` and for one that reads it on a click. The comment at the top of the file also has to mention the id and the rebind.

A test should pin down that a two-argument update gives tiles a null id, that an id passed to `updateRow` reaches every bound tile, and that a different id reaches tiles that were bound earlier. It should also check that a later call without an id clears it, and that repeating the same id causes no notification from `updateRowId`. The recycler heights of 360 and 300 from the example are worth asserting too, with and without an id.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of HomeAutoSizePicItemView tiles. updateRow sets the recycler
- * height and hands the name flag to the adapter. The adapter then overwrites each entity's height
- * with the recycler height, configures the tile, binds it and attaches click statistics.
+ * height and hands the name flag and the row id to the adapter. The adapter then overwrites each
+ * entity's height with the recycler height, configures the tile, binds it and attaches click
+ * statistics. A changed row id also rebinds the tiles that are already bound.
  */
 package com.dalsaria.education.ui.main.home.autosize
 
@@ -32,17 +33,43 @@
         titleView.setTextColor(DisplayUtil.getColorById(R.color.white))
     }
 
-    fun updateRow(hasName: Boolean, height: Int) {
+    /**
+     * Applies the settings of one line to this row.
+     *
+     * @param hasName whether the tiles show a name, which makes the row 60 higher
+     * @param height the height of the tile image
+     * @param rowId the id handed to every tile of this row. A call that leaves it out clears the
+     * id, so a row that is reused for another line never keeps the id of the earlier one.
+     */
+    @JvmOverloads
+    fun updateRow(hasName: Boolean, height: Int, rowId: String? = null) {
         // Adds 60 for the title when names are shown, e.g. height 300 becomes 360; the tile's bind
         // then takes 60 back, leaving a 300 image.
         setRecyclerHeight(height + if (hasName) 60 else 0)
         updateRecycler()
-        (adapter as HomeAutoSizePicRowView.HomeAutoSizePicRowAdapter).setHasName2(hasName)
+        val tileAdapter = adapter as HomeAutoSizePicRowView.HomeAutoSizePicRowAdapter
+        tileAdapter.setHasName2(hasName)
+        // The row id comes last, because a new id rebinds the tiles, and they have to be bound with
+        // the new name flag.
+        tileAdapter.updateRowId(rowId)
     }
 
     inner class HomeAutoSizePicRowAdapter : RowView<HomeItemEntity>.RowAdapter() {
         private var hasName = false
+        // Null as long as the current line has no id.
         private var rowId: String? = null
+
+        /**
+         * Sets the id that onBindViewHolder hands to every tile. Tiles that are already bound carry
+         * the previous id, so a changed id rebinds them. An unchanged id requests no rebind.
+         */
+        fun updateRowId(rowId: String?) {
+            if (this.rowId == rowId) {
+                return
+            }
+            this.rowId = rowId
+            notifyDataSetChanged()
+        }
 
         /**
          * Read only in onBindViewHolder, so it affects only tiles bound after this call.
@@ -62,7 +89,9 @@
                     holder.itemView
                 }
                 if (itemView is HomeAutoSizePicItemView) {
-                    // setHasName has to come before bind, because bind reads the name flag.
+                    // setHasName has to come before bind, because bind reads the name flag. The row
+                    // id is set before bind as well, so that bind never runs with the id of an
+                    // earlier line.
                     itemView.setHasName(hasName)
                     itemView.setRowId(rowId)
                     itemView.bind(it, position)
@@ -79,6 +108,12 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
+            // onBindViewHolder skips a position without an entity, so a pooled tile could otherwise
+            // come back there with the row id of an earlier line.
+            val itemView = holder.itemView
+            if (itemView is HomeAutoSizePicItemView) {
+                itemView.setRowId(null)
+            }
         }
     }
 }
